While a certificate image uploads, the app receives progress reports but only writes them to the log, so a user on a slow connection cannot tell whether the upload is advancing. Show how much has been uploaded, as a percentage, on the upload button during the upload.

The figures the user needs already reach this code. `uploadImageToAli` calls its lambda with `current` and `total`, and each call launches a coroutine on `lifecycleScope` whose only work is a `Log.d`. With `current` at 350000 and `total` at 1000000, the log line contains `350000/1000000` and nothing on the screen changes. A large photo on a weak network therefore looks the same whether it is moving or stuck.

I want to reuse that coroutine rather than add another channel for progress. The surrounding upload runs on `Dispatchers.IO`, whereas `lifecycleScope.launch` without a dispatcher runs on the main thread, so views can be touched there safely. The button is a better place for the number than `uploadProgressBar`, because I would first have to check whether that bar is determinate in the layout. The button text needs no layout change. The log line stays, since it costs nothing and still helps with debugging.

For the same input, the new lines compute `100L * current / total`, which is 35, and the button reads `上传中...35%`. Multiplying before dividing matters, because integer division of `current` by `total` would give 0 until the very end. If `total` is 0 or negative, no percentage can be computed, so the button keeps the label it already has and there is no division by zero. The value is clamped to the range 0 to 100, so an odd report cannot show something like 103%. Reports probably arrive much more often than the whole percentage changes, so the text is set only when the label differs.

Reports and the final reset both go through the main thread, so a report made before the upload returns should be handled before the success block; it is still worth checking that `OssRepository` sends none afterwards. A test should pin down 350000 of 1000000 giving `上传中...35%`, a `total` of 0 leaving the label alone, and a `current` above `total` stopping at 100%. The comment saying that the screen shows no percentage becomes false, so it has to change too.

@@ -221,11 +221,15 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // Each progress report launches a coroutine on lifecycleScope only to log
-                    // current/total; the screen shows no percentage.
+                    // Each progress report launches a coroutine on lifecycleScope, which runs on
+                    // the main thread, to log current/total and show the percentage on the button.
+                    // Without a usable total the button keeps its present label.
                     val path = OssRepository().uploadImageToAli(uri,"updateCertificatePath") { current, total ->
                         lifecycleScope.launch {
                             Log.d("WF", "upload Progress: $current/$total ${Thread.currentThread().name}")
+                            if (total > 0) {
+                                showUploadPercent(100L * current / total)
+                            }
                         }
                     }
                     // After a successful upload the button is reset, and then showCerficatePath
@@ -251,6 +255,17 @@
         }
     }
 
+
+    /**
+     * Shows the upload percentage on the upload button. Reports can come far more often than the
+     * whole percentage changes, so the text is only set when it differs.
+     */
+    private fun showUploadPercent(percent: Long) {
+        val label = "上传中...${percent.coerceIn(0L, 100L)}%"
+        if (mBinding.uploadButton.text.toString() != label) {
+            mBinding.uploadButton.text = label
+        }
+    }
 
     override fun getBinding(): ActivityUploadCertificateBinding {
         return ActivityUploadCertificateBinding.inflate(layoutInflater)
